The prepaid branch recharge reply carries an attachment for each deposit entry (PBFT_Attachment), but callers cannot read it. The only way to reach it is the debug text from toString. The deposit view needs the attachment value to show or open proof of payment. It also needs a simple way to tell whether an entry really has an attachment before offering that option.

Each PrePaidBranchRechargeItem maps ten fields from the reply. Nine of them have a getter: the branch name, amount, bank name, date, payment mode, person name, reference number, status and vehicle number. The tenth, pBFTAttachment, is filled by Gson from PBFT_Attachment but is only ever read inside toString. The comment there even points out that it has no getter. The deposit screen builds a list of these items, so it can show every detail of a deposit except the one that proves it. A caller that wants the attachment today would have to parse "pBFT_Attachment = '...'" out of the toString output, which is fragile and clearly not intended.

The obvious fix is a getter that matches the others: getPBFTAttachment, returning the raw string, placed in the alphabetical run of getters between getPBFTAmount and getPBFTBankName. I keep the existing naming pattern so it reads like its neighbours. A raw getter alone leaves every caller to decide what "no attachment" means. A reply may omit the key, giving null, or send an empty or blank string. So I also add hasAttachment, which returns true only when the value is non-null and non-blank after trimming. I considered normalising blank values to null inside the getter instead. I keep the getter faithful to the wire value so nothing is hidden, and put the interpretation in the separate check.

Nothing else in the class has to move. Gson binds by field and @SerializedName, not by method names, so the new methods do not change how the reply is parsed. The reply format also stays the same. Neither getter nor check touches the outer response, and toString prints exactly what it printed before. The only other change is the comment in the item's toString. It currently says PBFT_Attachment "has no getter", which becomes false, so I reword it to keep the remark about printing the double amount in Java form, for example 150.0, and drop the claim about the missing getter.

Edge cases are all in hasAttachment. A null value must not throw, so the null check comes first. A value of only spaces must count as absent, which is why I use trim and not just isEmpty. A test should deserialize a small item JSON four ways: without PBFT_Attachment, with "", with "   ", and with a real value. It should check that the getter returns exactly the parsed string and that hasAttachment is false, false, false and true.

For an entry whose PBFT_Attachment is "receipt_12.jpg", the value today is reachable only through toString, as pBFT_Attachment = 'receipt_12.jpg'. With the new methods, getPBFTAttachment returns "receipt_12.jpg" and hasAttachment returns true. For an entry where the key is missing, toString today shows pBFT_Attachment = 'null'. With the new methods the getter returns null and hasAttachment returns false, so the screen can hide the attachment action without its own null handling.

@@ -89,6 +89,22 @@
             return pBFTAmount;
         }
 
+        /**
+         * Returns the attachment value exactly as sent in PBFT_Attachment. This may be null when
+         * the key is missing, or empty when the server sends no attachment.
+         */
+        public String getPBFTAttachment() {
+            return pBFTAttachment;
+        }
+
+        /**
+         * Tells whether this entry carries a usable attachment: true only when PBFT_Attachment is
+         * present and holds something other than whitespace.
+         */
+        public boolean hasAttachment() {
+            return pBFTAttachment != null && !pBFTAttachment.trim().isEmpty();
+        }
+
         public String getPBFTBankName() {
             return pBFTBankName;
         }
@@ -119,8 +135,8 @@
 
         @Override
         public String toString() {
-            // Includes PBFT_Attachment, which has no getter, and prints the double amount in Java
-            // form, for example 150.0.
+            // Includes PBFT_Attachment along with the other fields, and prints the double amount
+            // in Java form, for example 150.0.
             return
                     "DataItem{" +
                             "pBFT_PersonName = '" + pBFTPersonName + '\'' +
